The four random-pick keys and the match key in the deck picker misbehave on short or mismatched decks. A reroll keeps redrawing until it gets an entry different from the cursor, so a deck with one entry never finishes the pick, and an empty deck is asked for a random number below zero. The match key also leaves a deck that lacks the wanted sample at whatever target it had before, so that deck can scroll to an unrelated entry and pick it. Every pick should finish. One-entry decks keep their only entry, and empty or unmatched decks are left unchosen.

Four branches of update start a pending change by filling pendingTarget. The all-deck reroll on cheat bit 64 or key 65536, the current-deck reroll on bit 128 and the other-decks reroll on bit 1024 each get a target with the same do/while loop. That loop draws loader.randomBelow(mix.entryCounts[track]) and repeats while the draw equals engine.deckCursors[track]. The comment on the first copy already admits the weakness: the loop "needs at least two entries in the deck". Nothing enforces that, and the other two copies do not even mention it.

Take a deck with one entry. The cursor clamp in update keeps its cursor at 0. If randomBelow(n) yields values from 0 to n - 1, as its name and its use here suggest, then randomBelow(1) can only give 0. That equals the cursor, so the loop never ends and the frame hangs. The clamp comment also allows for a deck with no entries. For such a deck the loop calls randomBelow(0), which probably throws or returns 0, and returning 0 would spin forever just like the one-entry case.

The match branch on cheat bit 256 has a different gap with the same effect. It scans each deck for entries equal to wanted and writes pendingTarget[track] only when it finds one. It never resets the slot first. A deck without the wanted sample therefore keeps whatever target the last pending change left there. On the first use that is the array's initial 0. Later it can be a random index from an earlier reroll.

The pending loop then scrolls that deck to the stale index. Since the match branch zeroed activeMask, the loop commits mix.entries[track][index] at that index. For example, suppose deck 2 holds no copy of the sample under the cursor and pendingTarget[2] is 0. Today deck 2 scrolls to entry 0 and is chosen with whatever sample sits there, which is not the one the key asked for. A stale index from a longer deck could also run past the end of this deck's entries.

What I want is one rule for every pending change. A deck that can supply a proper target gets one, and a deck that cannot gets -1. The field comment already says -1 "leaves that deck alone", and both the pending loop and the active test in draw honour it. A deck with -1 is skipped during scrolling, counts as arrived, and ends with the chosenSamples value the branch already cleared to -1. refreshMask then leaves its activeMask bit off.

For the rerolls I am adding a small private static helper that takes the loader, the mix, the deck and the current cursor. It returns -1 when entryCounts is zero or less and 0 when the deck has exactly one entry. Otherwise it runs the existing redraw loop. With two or more entries, some index always differs from the cursor, even if the cursor were somehow out of range, so the loop terminates whenever randomBelow behaves. The three reroll sites collapse to a single assignment each. That removes three copies of the loop, of which only one carried the caveat.

I prefer this to putting a count guard in front of each loop. Three guards would need to stay in step, and the next reroll key would likely copy the unguarded form again. I also considered letting a one-entry deck return -1. That would leave it unchosen, which is wrong for the all-deck reroll: there is a valid pick, and it happens to be where the cursor already is.

With target 0 and cursor 0, the pending loop's smoothCoord call probably returns 0 straight away. The deck then arrives on the first update and, with its activeMask bit cleared by the branch, commits entry 0 like any other deck. It simply does not visibly scroll. The first site's comment needs rewording so it no longer claims every deck moves.

For the match branch I am adding a second helper that returns the last index holding the wanted sample, or -1 when there is none. The branch assigns its result directly, so no stale value can survive. "Last index found wins" is kept, because the helper overwrites found on every hit in index order, exactly like the present inner loop. The comment above wanted gains a clause about unmatched decks.

The rest of each branch stays as it is. The current-deck and other-decks rerolls still clear the rerolled deck's activeMask bit. For an empty deck that bit can still be set, since the toggle on bit 2048 sets all four bits whatever the entry counts. Active decks that are not rerolled still target their own cursor, and inactive ones still get -1.

A test should pin several cases. First, with entry counts of 1, 3, 1 and 2 and cursors at 0, the all-deck reroll must complete. Decks 0 and 2 end chosen at entry 0, and decks 1 and 3 end at indices other than their cursors. Second, with a deck of zero entries, that deck's pendingTarget is -1 and it stays unchosen while the others commit. Third, the match key on a deck lacking the wanted sample must leave chosenSamples at -1 for that deck even after a previous reroll left a valid-looking index in its slot. Fourth, a deck with the wanted sample at indices 1 and 4 must still target 4.

Callers will notice only the changed outcomes. Rerolls that used to hang now finish. Match no longer picks a foreign sample on decks without the wanted one, so the mix built afterwards contains fewer samples rather than a wrong one. Keys, modes, the start and stop pairing, the marker and dirty logic, and every name outside the class are unchanged.

@@ -31,7 +31,8 @@
   private boolean dirty;
   private boolean pendingChange;
   /**
-   * Entry index each deck scrolls to during a pending change; -1 leaves that deck alone.
+   * Entry index each deck scrolls to during a pending change; -1 leaves that deck alone. An empty
+   * deck on a reroll and a deck without the wanted sample on a match both get -1.
    */
   private int[] pendingTarget = new int[4];
   /**
@@ -208,14 +209,9 @@
           engine.chosenPositions[track] = -1;
           engine.chosenSamples[track] = -1;
 
-          int target;
-          do {
-            // Redraws until the target differs from the cursor so every deck visibly moves, which
-            // needs at least two entries in the deck.
-            target = loader.randomBelow(mix.entryCounts[track]);
-          } while (target == engine.deckCursors[track]);
-
-          this.pendingTarget[track] = target;
+          // A deck with two or more entries moves to a different entry; a one-entry deck keeps its
+          // only entry and an empty deck is left alone.
+          this.pendingTarget[track] = randomTarget(loader, mix, track, engine.deckCursors[track]);
         }
 
         this.activeMask = 0;
@@ -229,13 +225,7 @@
             if (track == this.currentDeck) {
               engine.chosenPositions[track] = -1;
               engine.chosenSamples[track] = -1;
-
-              int target;
-              do {
-                target = loader.randomBelow(mix.entryCounts[track]);
-              } while (target == engine.deckCursors[track]);
-
-              this.pendingTarget[track] = target;
+              this.pendingTarget[track] = randomTarget(loader, mix, track, engine.deckCursors[track]);
               this.activeMask &= ~(1 << track);
             } else if ((this.activeMask & 1 << track) != 0) {
               this.pendingTarget[track] = engine.deckCursors[track];
@@ -246,18 +236,14 @@
         } else if (loader.isPressed(engine.cheatKeyMask & 256)) {
           this.pendingChange = true;
           // Every deck scrolls to the entry holding the sample under the current cursor; when
-          // several match, the last index found wins.
+          // several match, the last index found wins, and a deck without the sample is left alone
+          // and stays unchosen.
           int wanted = mix.entries[this.currentDeck][engine.deckCursors[this.currentDeck]];
 
           for (int track = 0; track < 4; ++track) {
             engine.chosenPositions[track] = -1;
             engine.chosenSamples[track] = -1;
-
-            for (int index = 0; index < mix.entryCounts[track]; ++index) {
-              if (mix.entries[track][index] == wanted) {
-                this.pendingTarget[track] = index;
-              }
-            }
+            this.pendingTarget[track] = lastEntryOf(mix, track, wanted);
           }
 
           this.activeMask = 0;
@@ -268,13 +254,7 @@
             if (track != this.currentDeck) {
               engine.chosenPositions[track] = -1;
               engine.chosenSamples[track] = -1;
-
-              int target;
-              do {
-                target = loader.randomBelow(mix.entryCounts[track]);
-              } while (target == engine.deckCursors[track]);
-
-              this.pendingTarget[track] = target;
+              this.pendingTarget[track] = randomTarget(loader, mix, track, engine.deckCursors[track]);
               this.activeMask &= ~(1 << track);
             } else if ((this.activeMask & 1 << track) != 0) {
               this.pendingTarget[track] = engine.deckCursors[track];
@@ -471,6 +451,45 @@
   }
 
   /**
+   * Picks a random entry for a deck to scroll to during a pending change. With two or more entries
+   * the pick differs from the cursor; a one-entry deck gets its only entry and an empty deck gets
+   * -1, so no deck redraws forever.
+   */
+  private static int randomTarget(DrawCanvas loader, MixData mix, int track, int cursor) {
+    int count = mix.entryCounts[track];
+    if (count <= 0) {
+      return -1;
+    }
+
+    if (count == 1) {
+      return 0;
+    }
+
+    int target;
+    do {
+      // Redraws until the target differs from the cursor so the deck visibly moves.
+      target = loader.randomBelow(count);
+    } while (target == cursor);
+
+    return target;
+  }
+
+  /**
+   * Returns the last entry of a deck holding the wanted sample, or -1 when the deck has none.
+   */
+  private static int lastEntryOf(MixData mix, int track, int wanted) {
+    int found = -1;
+
+    for (int index = 0; index < mix.entryCounts[track]; ++index) {
+      if (mix.entries[track][index] == wanted) {
+        found = index;
+      }
+    }
+
+    return found;
+  }
+
+  /**
    * Recomputes activeMask and mixSamples from chosenSamples and requests a rebuild.
    */
   private void refreshMask(GameEngine engine) {
